Services cannot be created when the configured V2 base address has a path but no trailing slash, for example an address ending in /api/v2. Retrofit refuses such an address, so every service from this client, including the one used to renew tokens, fails at creation. The client should accept the address with or without the final slash and resolve endpoints under the full path either way.

The private build method passes Keys.getInstance().getUriDniBioFacialV2() straight to Retrofit.Builder.baseUrl. Retrofit requires a base address whose last path segment is empty, meaning the address must end in a slash. It throws IllegalArgumentException with "baseUrl must end in /" otherwise. An address with no path at all, such as https://host, is accepted, because its path is parsed as "/". An address with a path that omits the slash is rejected. Both createService and createServiceWithOAuth2 go through build, so one missing character in the configured value breaks every injected IWSDNIBioFacialV2. CustomAuthenticator also gets its token service from this client, so token renewal breaks too.

The fix belongs in build, because build is the one place where the configured value becomes a Retrofit base. I considered asking whoever fills Keys to always store a trailing slash. That fixes only the value in hand, and the next configuration would fail the same way. I also considered rewriting endpoint paths in the service interface to compensate. That is wrong: without the slash, Retrofit's relative resolution would replace the last segment rather than append to it. Normalizing the value right before it reaches Retrofit leaves Keys and its stored value untouched. It also keeps the existing behaviour of reading Keys again on each build.

For the normalization itself, I trim the value first and then append a slash if it does not already end in one. Trimming matters because OkHttp's URL parser probably already ignores surrounding whitespace. Appending a slash after a trailing space or newline would push that whitespace into the path as an encoded character, and a value that works today would stop working. A null value is passed through unchanged, so Retrofit still reports it exactly as it does now. An empty value is also passed through unchanged, so it still fails as an invalid URL instead of becoming "/". Values that already end in a slash come out identical apart from trimming. Existing configurations therefore keep resolving the same endpoints.

Two examples show the effect. With "https://host/api/v2", today's build throws IllegalArgumentException and no service is created. With the normalization, Retrofit receives "https://host/api/v2/", and a relative endpoint "token" resolves to https://host/api/v2/token. With "https://host/api/v2/", both the present and the new code hand Retrofit the same string. The file's header comment describes what build does with the base address, so it needs to mention the normalization.

A test should cover several base addresses: one with a path and no slash, one that already has a slash, one with only a host, and one with surrounding whitespace. For each, createService should succeed, and a request from the resulting service should target the path under the full base. Null and empty values should still fail as they do today.

@@ -2,8 +2,9 @@
  * Builds Retrofit services for the V2 API from one shared OkHttpClient. getInstance creates the
  * single client lazily. createService gives plain services, while createServiceWithOAuth2 derives
  * a client that adds a Bearer header from the SessionManager to every request and hands 401
- * answers to CustomAuthenticator. Each call to build reads the base address from Keys again, so a
- * changed address affects only services made afterwards.
+ * answers to CustomAuthenticator. Each call to build reads the base address from Keys again, trims
+ * it and completes a missing trailing slash, so a changed address affects only services made
+ * afterwards.
  */
 package pe.gob.cytabex.dnibioface.api;
 
@@ -87,13 +88,30 @@
 
     /**
      * A new Retrofit is built for each service; services differ only in the client passed in.
+     * The base address is normalized first, because Retrofit rejects a base address with a path
+     * that does not end in a slash.
      */
     private Retrofit build(OkHttpClient client) {
         return new Retrofit.Builder()
-                .baseUrl(Keys.getInstance().getUriDniBioFacialV2())
+                .baseUrl(normalizeBaseUrl(Keys.getInstance().getUriDniBioFacialV2()))
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(client)
                 .build();
     }
+
+    /**
+     * Trims the configured base address and appends the trailing slash Retrofit needs when it is
+     * missing. A null or empty address is returned as it is so that Retrofit still reports it.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (!trimmed.isEmpty() && !trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        return trimmed;
+    }
     //endregion
 }
